The project status page goes wrong when the detail reply is incomplete. A project with a ticket date but no appointment date is shown as cancelled, with the appointment step listed twice. A failed HTTP response leaves the page blank without a word, and a missing joint-purchase amount reads as "--元" or just "元".

Steps that later data proves should be listed, with blank dates where unknown. An unknown wallet amount should be left out of the redemption text, the appointment step should appear once, and a reply without usable project data should show the existing status error message.

The timeline is only as good as the detail reply, and the present code assumes that reply is complete. It copes with some missing values, since the first step is always added and its date may be empty, but several other gaps lead to a wrong statement or to silence. I want to treat them together because they are one question: what the page says when part of the answer is missing.

The most harmful case is a missing adddate. The whole sequence sits behind a check that adddate is not empty, so when it is empty the castdate is never looked at. The else branch then adds a second 订单预约 step and a 预约取消 step saying 未被受理. That is reasonable for an order nobody took on, but plainly wrong for one whose ticket already exists.

Take an empty adddate, a castdate of "2018-05-02 10:00:00", and empty awarddate and retdate. Today the list is 订单预约, 订单预约 again, and 预约取消 with 未被受理. With the new condition it becomes 订单预约 with an empty date, 已接单 with an empty date, and 出票成功 with the castdate. The user sees that the ticket was issued, and the only thing missing is the date the server did not send.

The same reasoning applies further along. A retdate together with a positive tax is already the condition for the redemption step, so I can treat the pair as proof that the prize was paid. A prize cannot be paid on a ticket that was not issued or a draw that did not happen. Today, with castdate set, awarddate empty, retdate set and tax 12.5, the draw check fails and the list stops at 出票成功. I compute redeemed first, then let it support both issued and drawn, so this input gives all five steps with a blank date on 已开奖.

I deliberately do not let awarddate prove that a ticket was issued. A draw takes place whether or not this particular order got its ticket, so that date probably says something about the issue rather than the order. I also do not let retdate count without a positive tax, because the present code adds no redemption step for it and I have no basis for reading it as anything else. An order with neither date still follows istate as before.

Deriving three booleans at the top of getStatusList is better than widening each nested condition where it stands. The nested form is how the contradiction arises: each level knows only about its own date. Named facts keep the rule in one place, and the redemption block loses a level of nesting because redeemed already contains both of its tests.

When there really is no adddate and no proof of a ticket, the cancellation stays. What goes is the duplicate 订单预约 entry, which carries the same title, the same empty date and the same text as the step added just before the branch. The list then has two entries instead of three. This is a visible change, so the task names it.

The wallet amount has its own gap. rmoney starts as "--", but as soon as a myjoin object exists it is overwritten by optString, which returns an empty string when the key is absent. For an HM project with tax 12.5 and no rmoney key, the text reads 彩店已代兑奖金12.5元,其中元奖金已存入联合钱包。 Without any myjoin object it says 其中--元 instead. Both claim a deposit while failing to say how much.

I prefer to drop that clause over falling back to "--" everywhere. A sentence stating that "--元" went into the wallet still asserts a deposit the reply does not support. With the amount unknown, the same project now reads 彩店已代兑奖金12.5元。 When rmoney is "3.2", the text is exactly what it is today, since the clause and the final full stop join into the same sentence. For projects that are not HM, the comment beside tax says the full tax is used, so they always have an amount.

There is also JSON null to consider. On Android, optString turns an explicit null into the four-letter string "null", which would be printed as null元. The dates come through ProjectRowBean, and they are probably read the same way, in which case a null castdate could pass for an issued ticket. A small cleanText helper maps null, blank and "null" to an empty string, and I apply it to rmoney and all four dates. It also trims surrounding spaces, which does no harm to a displayed date.

I considered requiring rmoney to parse as a number and decided against it. The server's text is displayed as it arrives, and a value with a thousands separator would fail a strict parse and vanish although it is perfectly readable. A "0" also stays, because zero is a known amount, not a missing one.

At the response level, an unsuccessful HTTP result currently does nothing at all, so the user faces an empty page. I give it the message behind project_error_to_get_status, which the failure-code path already uses as its fallback, and send an empty body the same way. For a reply with a success code but no row, or an empty row object, I show the same message and stop. ProjectRowBean.getEntity probably fails on a null row, and an empty one would likely end up as a false cancellation. I avoid the server's description there, because a description that accompanies success would only confuse.

The outward shape stays as it is. OrderStatusActivity and ProjectActivity create the fragment through getInstance with a game id and a hid, and nothing about that call or its arguments changes. getStatusList keeps its parameters too, so the call in onNext stands. The one assumption still to check is that the adapter lays out an empty date cleanly on the later steps; the existing 预约取消 entries already pass an empty date, so it probably does.

A test should pin the step titles and dates for a few combinations: castdate without adddate, retdate with positive tax but no awarddate, retdate with tax zero and no awarddate, and all dates empty. It should check the redemption sentence with rmoney present, absent, and JSON null on an HM project. For the response handling, an unsuccessful response and a success reply with a missing or empty row should each show the status error and leave the list alone. A complete reply should still give the five steps and wording it gives now.

@@ -122,23 +122,21 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Only successful HTTP responses are parsed; any other response produces
-                        // neither a list nor a toast.
-                        if (response.isSuccessful()) {
+                        // Only successful HTTP responses with a body are parsed; any other
+                        // response ends in a toast.
+                        if (response.isSuccessful() && StringUtil.isNotEmpty(response.body())) {
                             ResponseResult responseResult = new ResponseResult(response.body());
                             if (responseResult.isReqCodeSuccess()) {
                                 JSONObject jsonObj = responseResult.getJsonObj();
-                                //先处理myjoin
-                                String rmoney = "--";
-                                JSONObject jar = jsonObj.optJSONObject("myjoins");
-                                if (jar != null) {
-                                    JSONObject myjoin = jar.optJSONObject("myjoin");
-                                    if (myjoin != null) {
-                                        rmoney = myjoin.optString("rmoney");
-                                    }
+                                JSONObject jor = jsonObj.optJSONObject("row");
+                                // An absent or empty row holds nothing to build steps from. The
+                                // server's description belongs to a success code here, so the
+                                // general status error is shown instead of it.
+                                if (jor == null || jor.length() == 0) {
+                                    showShortToast(R.string.project_error_to_get_status);
+                                    return;
                                 }
-
-                                JSONObject jor = jsonObj.optJSONObject("row");
+                                String rmoney = getJoinMoney(jsonObj);
                                 ProjectRowBean projectRowBean = ProjectRowBean.getEntity(jor);
                                 String adddate = projectRowBean.getAdddate();//预约时间
                                 String castdate = projectRowBean.getCastdate();//出票成功时间
@@ -160,6 +158,9 @@
                                         responseResult.getDesc(),
                                         getString(R.string.project_error_to_get_status)));
                             }
+                        } else {
+                            // Without this the page would stay blank with no explanation.
+                            showShortToast(R.string.project_error_to_get_status);
                         }
                     }
 
@@ -177,7 +178,37 @@
     }
 
     /**
+     * Reads rmoney from the myjoin object of the reply. Returns "" when the object or the amount
+     * is missing, so that the caller can tell an unknown amount from a real one such as "0".
+     */
+    private String getJoinMoney(JSONObject jsonObj) {
+        JSONObject jar = jsonObj.optJSONObject("myjoins");
+        if (jar == null) {
+            return "";
+        }
+        JSONObject myjoin = jar.optJSONObject("myjoin");
+        if (myjoin == null) {
+            return "";
+        }
+        return cleanText(myjoin.optString("rmoney"));
+    }
+
+    /**
+     * Trims a value taken from the reply and returns "" when it holds nothing. optString turns a
+     * JSON null into the text "null", so that text counts as missing too.
+     */
+    private String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Builds the ordered steps from which dates are present and from the istate and icast codes.
+     * A step that later data proves is listed even if its own date is missing; its date is then
+     * empty.
      * For example, with adddate, castdate, awarddate and retdate all set and tax 12.5, the list
      * holds five steps: 订单预约, 已接单, 出票成功, 已开奖 (with 已中奖 in red) and 已兑奖 quoting 12.5元.
      */
@@ -185,6 +216,15 @@
                                                   String retdate, int icast, int istate,
                                                   ProjectRowBean projectRowBean, String rmoney) {
         double tax = projectRowBean.getTax();//中奖金额
+        adddate = cleanText(adddate);
+        castdate = cleanText(castdate);
+        awarddate = cleanText(awarddate);
+        retdate = cleanText(retdate);
+        // A prize can only be paid out on an issued ticket after the draw, so a redemption proves
+        // both earlier steps. awarddate alone does not prove that a ticket was issued.
+        boolean redeemed = StringUtil.isNotEmpty(retdate) && tax > 0;
+        boolean issued = StringUtil.isNotEmpty(castdate) || redeemed;
+        boolean drawn = StringUtil.isNotEmpty(awarddate) || redeemed;
         // Only hids starting with "HM" keep the myjoin amount. For every other project, the amount
         // shown as deposited is the full tax. hid here is the field that loadData checked before
         // requesting.
@@ -198,17 +238,17 @@
         list.add(new ProjectStatusBean("订单预约", FormatUtil.getNotNullStr(adddate, ""),
                 new Spanny("您的订单预约成功，请等待店主接单。"),
                 R.drawable.ic_project_status_appointment));
-        // The first step is always added, with an empty date when adddate is empty. Everything
-        // after it depends on whether adddate is present.
-        if (StringUtil.isNotEmpty(adddate)) {
-            // A non-empty castdate takes this branch whatever istate holds, and leads to the
+        // The first step is always added, with an empty date when adddate is empty. An issued
+        // ticket proves that the order was accepted, so a missing adddate does not cancel it.
+        if (StringUtil.isNotEmpty(adddate) || issued) {
+            // An issued ticket takes this branch whatever istate holds, and leads to the
             // accepted and issued steps.
-            if (StringUtil.isNotEmpty(castdate)) {//已经出票成功
+            if (issued) {//已经出票成功
                 //1 接单
                 list.add(new ProjectStatusBean("已接单", adddate, new Spanny("店主已接单，正在出票中..."), R.drawable.ic_project_status_order));
                 //2 出票成功
                 list.add(new ProjectStatusBean("出票成功", castdate, new Spanny("彩店已为您出票，由彩店替你代存代兑。"), R.drawable.ic_project_status_ticket));
-                if (StringUtil.isNotEmpty(awarddate)) {
+                if (drawn) {
                     //3 已经开奖
                     Spanny awardSpanny = new Spanny("方案已开奖，您的订单");
                     // tax above zero is the only test for a win; zero or negative shows the
@@ -221,15 +261,17 @@
                     list.add(new ProjectStatusBean("已开奖", awarddate, awardSpanny, R.drawable.ic_project_status_lottery));
                     // When retdate is present but tax is zero or less, no redemption step is
                     // added, so the list ends at the draw step.
-                    if (StringUtil.isNotEmpty(retdate)) {//兑奖
-                        if (tax > 0) {//中奖
-                            Spanny retSpanny = new Spanny("彩店已代兑奖金");
-                            retSpanny.append(tax + "元", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_red)))
-                                    .append(",其中")
+                    if (redeemed) {//兑奖
+                        Spanny retSpanny = new Spanny("彩店已代兑奖金");
+                        retSpanny.append(tax + "元", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_red)));
+                        // With no known amount, nothing is said about a deposit.
+                        if (StringUtil.isNotEmpty(rmoney)) {
+                            retSpanny.append(",其中")
                                     .append(rmoney + "元", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_red)))
-                                    .append("奖金已存入联合钱包。");
-                            list.add(new ProjectStatusBean("已兑奖", retdate, retSpanny, R.drawable.ic_project_status_award));
+                                    .append("奖金已存入联合钱包");
                         }
+                        retSpanny.append("。");
+                        list.add(new ProjectStatusBean("已兑奖", retdate, retSpanny, R.drawable.ic_project_status_award));
                     }
                 }
             } else if (istate == 0 || istate == 1) {
@@ -250,11 +292,9 @@
             } else if (istate == 4) {
                 list.add(new ProjectStatusBean("预约取消", "", new Spanny("用户撤销"), R.drawable.ic_project_status_cancel));
             }
-        }else {//预约撤销
-            //0 预约成功
-            list.add(new ProjectStatusBean("订单预约", "", new Spanny("您的订单预约成功，请等待店主接单。"), R.drawable.ic_project_status_appointment));
-            // Along with the entry just above it, this branch yields three entries: the
-            // always-added first step, an appointment step with no date, and this cancellation.
+        } else {//预约撤销
+            // Neither an appointment date nor any proof of a ticket: the always-added first step
+            // is followed only by this cancellation.
             list.add(new ProjectStatusBean("预约取消", "", new Spanny("未被受理"), R.drawable.ic_project_status_cancel));
         }
         return list;
